The pinned timer in the voting list is really the last inflated timer row, handed out a second time. It therefore does not exist until a row has been created, shares its layout state with a row the list also manages, and forces recycled rows to stay subscribed. The timer's position also goes stale once the list changes, and every item is told its timer sits at position 0. The pinned timer should stand on its own, keep ticking while shown, and follow the current list. Rows that leave the list should stop listening, and asking about a position outside the list should be harmless.

The root of the trouble is that timerView has two jobs. It is the view of a timer row, which RecyclerView creates, lays out and recycles, and it is also what getTimerLayout returns as the pinned layout. Whenever a timer holder is created the field is overwritten, so the pinned timer is simply whichever row happened to be inflated last.

The first consequence is in getTimerLayout, which returns timerView!!. If it is called before any timer row has been inflated, that expression throws a NullPointerException. The second consequence is less visible: whoever draws the pinned layout probably measures it and places it at the top, and today that would be done to a view which may also be an attached child of the list. Two owners of one view's bounds cannot both be right.

The third consequence concerns subscriptions. TimerViewHolder.bind disposes its old subscription only when it binds again, so a recycled timer row goes on receiving times. As things stand this is even necessary, because that recycled view may be the pinned one and would otherwise freeze. Once the pinned timer has its own view and its own subscription, a recycled row has no reason to listen. HeaderViewHolder follows the same pattern, so I release it in the same way.

I therefore give the pinned timer a small private class, PinnedTimer, which owns an inflated timer_content_layout, finds the clock in it and subscribes to the same time subject. Another option is to keep borrowing the row and merely guard the null case, but then there is nothing sensible to return from getTimerLayout, and the shared bounds remain. A separate view removes the cause.

When to inflate it matters. Inflating with the RecyclerView as parent asks it for layout params, and RecyclerView throws if it has no layout manager at that moment. A fragment may well set the adapter before the layout manager, so onAttachedToRecyclerView only remembers the RecyclerView, and the view is built on the first getTimerLayout call, when the list is being drawn. After that the same PinnedTimer is reused until the adapter moves to another list or is detached.

This view is never a child of the list, so nobody lays it out on its own account. The row had been sized by the list, and I do not want to depend on the caller doing it now. PinnedTimer.layout measures with the list's width minus padding and margins, leaves the height unspecified as for a vertically scrolling row, and lays the view out at 0, 0. It runs on each getTimerLayout call, so a change of list width or of the clock's content is picked up. If the caller measures the view again afterwards, no harm is done.

Being detached also means that the view's own invalidation reaches nothing on screen. When a new time arrives, PinnedTimer.show therefore writes it into the clock and invalidates the RecyclerView, which redraws its decorations. If the clock animates between two times, those intermediate frames may not show in the pinned copy; that has to be checked on a device.

setTime needs care because it writes directly into timerView, and someone may rely on it with a null subject. I keep that write to the row and add one to the pinned timer. Since the pinned timer may be inflated later than the call, the adapter remembers the last time passed and applies it on creation. If the subject exists and already has a value, its replay comes right after and wins, just as it does when a row binds.

The position logic is wrong in a different way. getTimerPosition stores the first index it finds and never looks again. Take a list whose timer is at index 0: the method returns 0. If a new list then puts a header at index 0 and the timer at index 1, it still returns 0, although the timer is now at 1. VotingListFragment calls submitList on this adapter, so the list does change while the adapter lives. With the search done each time, the second call returns 1. A list with no timer still yields -1.

I considered keeping the cached index and clearing it from an AdapterDataObserver. That brings in an ordering question, because another observer could read the position before mine has cleared it. The search stops at the first timer, and that is normally near the top, so dropping the stored index is both simpler and always correct. With no timer in the list it walks every row, which is also what happens today whenever nothing has been found.

getTimerPositionForItem has the same flaw in a blunter form: it returns 0 for every item. For the rows header, timer, song, song, song, item 4 gets 0 today, which is the header. The new version walks up from the item and returns 1. Item 0 in that list has no timer at or above it, and there I keep returning 0, because the int result offers no agreed way to say "none". A caller that pins a timer for such an item still gets one, and that is now a live clock instead of a possible null failure.

That upward walk must not go through getItem, since PagedListAdapter treats each getItem call as an access and loads pages around it. Walking to the top while drawing would keep asking for the first page. getItem also throws for a position outside the list, and a child that is being removed can report -1. So isTimer reads currentList with getOrNull instead: isTimer(-1) throws today and returns false afterwards, a placeholder is simply not a timer, and a loaded row gives the same answer as before. Both position methods build on isTimer, so there is one definition of what counts as a timer.

Attachment needs one more precaution. A fragment that rebuilds its view can give the same adapter to a new RecyclerView without detaching it from the old one. On attach I therefore release any existing pinned timer, because it was inflated for the old list, and on detach I act only if the list being detached is the current one. If a list is thrown away without its adapter being replaced, no detach callback arrives and the pinned subscription lives on, much as a row's subscription does now; clearing the adapter in the fragment would be the remedy there.

Tests should pin down that getTimerPosition goes from 0 to 1 across the two lists above, that item 4 maps to 1 and item 0 to 0, and that isTimer(-1) is false. On the view side, getTimerLayout should succeed before any timer row exists and return a view that is not the row's. A time published after that should reach the pinned clock, and after recycling a timer or header row and detaching the adapter the subjects should report no observers. It is also worth checking on a device that the pinned timer lines up with the row it covers.

@@ -3,9 +3,10 @@
  * song rows, choosing each row's kind from the item's listItemVotingType. The view type decides
  * which layout and holder onCreateViewHolder builds, and onBindViewHolder then feeds each holder
  * according to its class. The timer and header holders subscribe to the BehaviorSubjects given at
- * construction, so they show the latest time and user data as soon as they bind. The adapter also
- * serves a sticky-header decoration: it keeps the last inflated timer view, hands it out as the
- * pinned layout, and setTime writes a time straight into it.
+ * construction, so they show the latest time and user data as soon as they bind, and they let go
+ * of them when they are recycled. The adapter also serves a sticky-header decoration: the pinned
+ * timer is a view of its own, separate from the timer row and fed by the same subject, and setTime
+ * writes a time straight into both.
  */
 package ru.sollenix.drabetia.view.voting.adpters
 
@@ -37,7 +38,7 @@
 
 /**
  * untilSaturday goes unchanged to every collected-song holder, and a null subject leaves the
- * matching row without a subscription.
+ * matching row, and in the case of the time also the pinned timer, without a subscription.
  */
 class ListVotingAdapter(
     listModeDiffUtil: ListVotingDiffUtil,
@@ -56,10 +57,23 @@
      */
     private var context: Context? = null
     /**
-     * Overwritten each time a timer holder is created, so setTime and getTimerLayout act on the
-     * most recently inflated timer row.
+     * Overwritten each time a timer holder is created, so among the rows setTime acts on the most
+     * recently inflated one. The pinned timer is a different view.
      */
     private var timerView: View? = null
+    /**
+     * The list this adapter currently serves, needed to inflate, measure and redraw the pinned
+     * timer.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Created by the first getTimerLayout call and dropped when the adapter changes lists.
+     */
+    private var pinnedTimer: PinnedTimer? = null
+    /**
+     * Last value given to setTime, for a pinned timer that is created after that call.
+     */
+    private var lastTime: TimeModel? = null
 
 
     /**
@@ -72,11 +86,27 @@
     private val NOT_COLLECTED = 2
 
 
-    /**
-     * Cached index of the timer row, where -1 means not yet found; once found, it is not
-     * recomputed when the list changes.
-     */
-    private var timerPosition = -1
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A pinned timer left from an earlier list was inflated for that list. The new one is not
+        // inflated here, because the list may not have its layout manager yet.
+        releasePinnedTimer()
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // An older list may be detached after a newer one has already taken over.
+        if (this.recyclerView === recyclerView) {
+            releasePinnedTimer()
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun releasePinnedTimer() {
+        pinnedTimer?.release()
+        pinnedTimer = null
+    }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -136,6 +166,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The next bind subscribes again and gets the latest value replayed.
+        when (holder) {
+            is TimerViewHolder -> holder.unbind()
+            is HeaderViewHolder -> holder.unbind()
+        }
+        super.onViewRecycled(holder)
+    }
+
     /**
      * Rows match by id, and content equality relies on ListVotingModel's equals to decide whether
      * a matched row is rebound.
@@ -166,6 +205,11 @@
             disposable = subject?.subscribe {
                 timer.setTime(it)
             }
+        }
+
+        fun unbind() {
+            disposable?.dispose()
+            disposable = null
         }
     }
 
@@ -190,24 +234,74 @@
                 txtUserVoices.setText(it.voices)
             }
         }
+
+        fun unbind() {
+            disposable?.dispose()
+            disposable = null
+        }
+    }
+
+    /**
+     * The timer drawn over the list. Its view never becomes a child of the list, so it is measured
+     * and laid out here, and the list has to be redrawn when the time changes.
+     */
+    private inner class PinnedTimer(private val parent: RecyclerView) {
+
+        val view: View = LayoutInflater.from(parent.context)
+            .inflate(R.layout.timer_content_layout, parent, false)
+        private val timer: TimerDyClockView = view.findViewById(R.id.timer)
+        private var disposable: Disposable? = null
+
+        init {
+            // A value replayed by the subject replaces the one from setTime.
+            lastTime?.let { show(it) }
+            disposable = subject?.subscribe {
+                show(it)
+            }
+        }
+
+        fun show(time: TimeModel) {
+            timer.setTime(time)
+            parent.invalidate()
+        }
+
+        /**
+         * Gives the view the size a row would get: the list's width without padding and margins,
+         * and as much height as it asks for.
+         */
+        fun layout() {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val usedWidth = parent.paddingLeft + parent.paddingRight +
+                    params.leftMargin + params.rightMargin
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                usedWidth,
+                params.width
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                0,
+                params.height
+            )
+            view.measure(widthSpec, heightSpec)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+
+        fun release() {
+            disposable?.dispose()
+            disposable = null
+        }
     }
 
     fun getTimerPosition(): Int {
-        // The search runs only while nothing is cached; for example, a timer at index 0 caches 0,
-        // and later calls return it without searching.
-        if (timerPosition == -1) {
-            val timer = currentList?.find {
-                it.listItemVotingType == ListItemVotingType.TIMER
-            }
-            if (timer != null){
-                timerPosition = currentList?.indexOf(timer) ?: -1
-            }
-        }
-        return timerPosition
+        // Searched on every call, so the answer always fits the current list; -1 means no timer.
+        return (0 until itemCount).firstOrNull { isTimer(it) } ?: -1
     }
 
     fun setTime(time: TimeModel) {
-        // Does nothing until a timer row has been inflated.
+        lastTime = time
+        pinnedTimer?.show(time)
+        // The row is written only once one has been inflated.
         timerView?.let {
             val timer: TimerDyClockView = it.findViewById(R.id.timer)
             timer.setTime(time)
@@ -215,19 +309,24 @@
     }
 
     /**
-     * headerPosition is ignored, because the pinned layout is always the last inflated timer view.
+     * headerPosition is ignored, because there is a single pinned timer for the whole list. The
+     * adapter must be attached to a list, which is the parent the view is inflated and sized for.
      */
     override fun getTimerLayout(headerPosition: Int): View {
-        return timerView!!
+        val pinned = pinnedTimer ?: PinnedTimer(recyclerView!!).also { pinnedTimer = it }
+        pinned.layout()
+        return pinned.view
     }
 
     override fun getTimerPositionForItem(itemPosition: Int): Int {
-        // Every item maps to position 0 as its timer, whatever itemPosition is.
-        return 0
+        // The nearest timer at or above the item, or 0 when there is none.
+        return (itemPosition downTo 0).firstOrNull { isTimer(it) } ?: 0
     }
 
     override fun isTimer(itemPosition: Int): Boolean {
-        return getItem(itemPosition)?.listItemVotingType == ListItemVotingType.TIMER
+        // getItem would load pages around the position and throw outside the list, so the list is
+        // read directly; a missing or not yet loaded item is not a timer.
+        return currentList?.getOrNull(itemPosition)?.listItemVotingType == ListItemVotingType.TIMER
     }
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
